The page merges undo commands from the undo scripts and from generation, but the user never sees them. Only the change commands are shown in a tree. The undo file map is filled and then ignored. Worse, the generated undo commands end up as an extra file node in the change tree, mixed in with the change files. Users should see the undo commands next to the change commands, grouped by file the same way. The change tree should list only change files. When there is nothing to undo, the change tree should use the full space as it does today.

The command tab holds one TreeViewer, m_commandView. After each merge, resetCommandView gives it m_fileCommandMap as input and expands the node for the generated change file. ReinitializeRunnable builds two merged lists. calculateChangeCommands fills the change map. calculateUndoCommands hands getUndoCommandMap() to convertScriptFileToChangeList, so the parsed user undo scripts land in m_undoCommandMap. Nothing ever reads that map. Whatever undo commands the user has written are merged into the metadata and never shown, so the page asks the user to accept undo behaviour they cannot inspect.

There is also a real defect in convertScriptFileToChangeList. The method clears and fills the map passed in as p_fileCommandMap for parsed files. The generated entries, however, are stored with getFileCommandMap().put, both in the listed-file branch and in the branch that appends a generated file that is not listed. On the undo pass this puts the generated undo file, for example "proj/m_undoddl.chx", into the change map. The change tree then shows an undo file beside the change file, and its children are the undo commands.

Here is a concrete case: the prefix is "proj/m", generation is on for both lists, and neither generated file is listed in the deployment script. Today the change pass leaves the change map as {"proj/m_deltaddl.chx": generated}. The undo pass then adds "proj/m_undoddl.chx" with the generated undo list to that same change map, while the undo map stays empty. The one tree shows two file nodes. After the fix, the change map holds only "proj/m_deltaddl.chx" and the undo map holds only "proj/m_undoddl.chx". Each appears in its own tree.

A second case is a user-managed undo script "proj/undo_user.sql" with generation for undo turned off. Today it is parsed into m_undoCommandMap and appears nowhere. After the fix it appears as a file node in the undo tree with its parsed commands as leaves.

So the fix has two parts. Both generated puts in convertScriptFileToChangeList must go to p_fileCommandMap, so each pass writes only to the map it was given. Then the undo map needs a viewer. I considered adding a third tab. That would need a new tab title, and the only texts the page has are the existing IAManager keys, none of which names undo commands. The tab listener also ties page completion to which tab is selected, and a third tab would fall through to neither branch. I chose to put the undo tree inside the existing command tab, below the change tree, in a vertical SashForm from the SWT custom package. The rename tab logic stays untouched, and the file nodes name themselves through their paths.

The content provider needs a change for the second tree. SimpleTreeProvider answers a file-name element by calling getFileCommandMap().get, which is the page's change map, whatever the viewer's input is. An undo tree using it would list the undo file names from its input map but find no children for them. The provider already has an unused field, m_fileCommandMap. I will type it as Map and set it in inputChanged from the new input, falling back to an empty HashMap for anything that is not a map. getElements then looks file names up in the provider's own input. Each tree gets its own provider instance, so the two never share state. The comment that says the provider deliberately reads the page's map becomes false and has to go, as does the class comment that mentions the page's file command map.

The reinitialization clears and refills the same map objects rather than replacing them. So the provider holds the live map either way, and the setInput call in resetCommandView refreshes the tree. setFileCommandMap and setUndoCommandMap could replace the objects, but resetCommandView always passes the current getter result, so the provider follows any replacement too.

To build the two trees the same way, I will pull the viewer construction into a small private helper that creates a TreeViewer with a fresh SimpleTreeProvider and a ChangeCommandLabelProvider. The label provider already gives file names the resource icon and commands their type icon, which fits undo commands as well. The grid layout data moves from the tree to the sash, because children of a SashForm ignore layout data. The change tree gets weight 2 and the undo tree weight 1. With the tree no longer created through a local Tree variable, the Tree import becomes unused and goes.

resetCommandView will set the undo map as input to the undo viewer. It will expand the undo file's node when getUndoFilePath is not null. calculateUndoCommands already treats that path as possibly null and falls back to an empty string, so the guard matches existing practice. When the merged undo list from getUndoCommands is null or empty, the sash maximizes the change tree. Otherwise it clears the maximized control so both trees show. This keeps today's look for a user with no undo commands, for example when undo generation is off and no undo scripts are listed, or when the model comparison found no differences and no undo scripts exist.

resetCommandView is the last call of reinitializeChangeCommands, so every path that remerges refreshes both trees: setVisible, the return from an edited rename tab, and the two generate check boxes. Toggling the undo box therefore shows or hides the generated undo file in the undo tree right away, with no extra listener code. The data preservation box does not remerge, and it does not need to, because it changes neither list.

Some behaviour stays the same. The combined lists are built exactly as before, and only the map each generated entry lands in changes. So the metadata's change and undo lists, getGeneratedCommands and getGeneratedUndoCommands, and the file paths the wizard reads are unaffected. Page completion still depends only on the change list, through reportMessages and the tab listener. checkGeneratedChangeCommands still removes the change path from the change map, which is right now that only change entries live there.

Several comments describe the single tree and need updating to stay true: the class header's mention of the maps "the tree reads", the field comment on m_fileCommandMap, the run comment in ReinitializeRunnable that speaks of clearing "the tree's map", and the javadoc of convertScriptFileToChangeList. That javadoc should state that every entry, generated or parsed, goes into the map the caller passes.

A test should pin down the first example. After reinitialization with both generated files unlisted, the change map's keys are exactly the change path and the undo map's keys exactly the undo path. A second check: a provider whose input is the undo map returns the undo commands for the undo path and nothing for the change path. A third: when the merged undo list is empty, the sash's maximized control is the change tree's control, and it is cleared once undo commands exist.

@@ -4,8 +4,9 @@
  * script file. On first display DDLGenerationRunnable builds the generated command lists and
  * resolves the generated file paths. ReinitializeRunnable then merges those lists with commands
  * parsed from the script files that the deployment script model lists, and fills the
- * file-to-command maps the tree reads. Generation must run before reinitialization, because the
- * merge and the tree expansion read the generated file path and lists. Check boxes store their
+ * file-to-command maps that the change tree and the undo tree read. Generation must run before
+ * reinitialization, because the merge and the tree expansion read the generated file paths and
+ * lists. Check boxes store their
  * state in a dialog settings section and pass the undo and data preservation choices to the shared
  * GenDataPrersrvCmdsMetadata object, which also receives the final command lists.
  */
@@ -67,6 +68,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -79,7 +81,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
-import org.eclipse.swt.widgets.Tree;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 
 public class GenDeltaDDLPage extends WizardPage {
@@ -127,10 +128,15 @@
     private ChangeList m_generatedUndoCommands;
 	private IDialogSettings m_dialogSettings;
 	/**
-	 * Maps each script file path to its ChangeList in the order the files are listed; the tree
-	 * viewer takes this map as input and SimpleTreeProvider looks commands up in it by file name.
+	 * Maps each change script file path to its ChangeList in the order the files are listed; the
+	 * change tree takes this map as input and its SimpleTreeProvider looks commands up in it by
+	 * file name.
 	 */
 	private Map m_fileCommandMap = new LinkedHashMap();
+    /**
+     * The same mapping for the undo script files, including the generated undo file; it is the
+     * input of the undo tree.
+     */
     private Map m_undoCommandMap = new LinkedHashMap();
     /**
      * Lets isGeneratingDataPreservation force the option on only the first time it sees a
@@ -140,6 +146,15 @@
 
 	private Button m_generateBtn;
 	private TreeViewer m_commandView;
+	/**
+	 * Shows the undo script files and their commands below the change tree.
+	 */
+	private TreeViewer m_undoCommandView;
+	/**
+	 * Holds the change tree above the undo tree; the change tree is maximized while there are no
+	 * undo commands.
+	 */
+	private SashForm m_commandSash;
 	private Button m_generateUndoBtn;
 	private Button m_generateDataPreservationBtn;
 	/**
@@ -241,14 +256,28 @@
 		m_deltaDDLTabItem.setText(tabName);
 		m_deltaDDLTabItem.setControl(page);
 		m_deltaDDLTabItem.setToolTipText(IAManager.getString("GenDeltaDDLPage.DO_TAB_TOOL_DELTA_DDL_TIP"));
-		m_commandView = new TreeViewer(page, SWT.NONE);
-		Tree tree = m_commandView.getTree();
+		// The change tree sits above the undo tree in a vertical sash; each tree gets its own
+		// content provider, which reads the map that resetCommandView sets as its input.
+		m_commandSash = new SashForm(page, SWT.VERTICAL);
 		GridData data = new GridData(GridData.FILL_BOTH);
-		tree.setLayoutData(data);
-		// Both providers expect the file command map as input, which resetCommandView sets.
-		m_commandView.setContentProvider(new SimpleTreeProvider());
-		m_commandView.setLabelProvider(new ChangeCommandLabelProvider());
+		m_commandSash.setLayoutData(data);
+		m_commandView = createCommandTree(m_commandSash);
+		m_undoCommandView = createCommandTree(m_commandSash);
+		// The change tree gets the larger share while both are shown; resetCommandView gives it
+		// the whole sash when there are no undo commands.
+		m_commandSash.setWeights(new int[] { 2, 1 });
 		return m_deltaDDLTabItem;
+	}
+
+	/**
+	 * Creates one command tree in p_parent with its own content provider and the shared label
+	 * scheme; the caller supplies a file command map through setInput.
+	 */
+	private TreeViewer createCommandTree(Composite p_parent) {
+		TreeViewer viewer = new TreeViewer(p_parent, SWT.NONE);
+		viewer.setContentProvider(new SimpleTreeProvider());
+		viewer.setLabelProvider(new ChangeCommandLabelProvider());
+		return viewer;
 	}
 
 	private void createActions(Composite p_parent) {
@@ -771,6 +800,19 @@
 		// Expands the generated file's node; getFilePath must already have been set by
 		// generateCommands.
 		m_commandView.setExpandedElements(new Object[] { getFilePath().toString()});
+		m_undoCommandView.setInput(getUndoCommandMap());
+		// The undo path may still be unset, as calculateUndoCommands also allows.
+		if (getUndoFilePath() != null) {
+			m_undoCommandView.setExpandedElements(new Object[] { getUndoFilePath().toString()});
+		}
+		// Without undo commands the change tree takes the whole sash, as before the undo tree
+		// existed; otherwise both trees are shown.
+		ChangeList undoCommands = getUndoCommands();
+		if (undoCommands == null || undoCommands.size() == 0) {
+			m_commandSash.setMaximizedControl(m_commandView.getControl());
+		} else {
+			m_commandSash.setMaximizedControl(null);
+		}
 	}
 	
 	/**
@@ -849,8 +891,9 @@
 	private class ReinitializeRunnable implements IRunnableWithProgress{
 		
 		/**
-		 * Clears the tree's map, then rebuilds the change list and then the undo list; a null
-		 * monitor is replaced so the calculations can report progress unconditionally.
+		 * Clears the change tree's map, then rebuilds the change list and then the undo list, each
+		 * filling its own tree's map; a null monitor is replaced so the calculations can report
+		 * progress unconditionally.
 		 */
 		public void run(IProgressMonitor p_monitor) {
 			if (p_monitor == null) {
@@ -896,7 +939,9 @@
 		 * entry named p_generatedFilename takes p_generatedCommands instead of being parsed; other
 		 * existing files are parsed and visited into commands, and missing files are skipped. If
 		 * the generated file is not listed, its commands are appended at the end. A parse or other
-		 * failure ends the loop, cancels the monitor and returns what was collected so far.
+		 * failure ends the loop, cancels the monitor and returns what was collected so far. Every
+		 * per-file list, generated or parsed, goes into p_fileCommandMap, so the change pass and
+		 * the undo pass each fill only the map of their own tree.
 		 */
 		private ChangeList convertScriptFileToChangeList(ArrayList p_filenames, Map p_fileCommandMap, boolean p_isGenerating, String p_generatedFilename, ChangeList p_generatedCommands, IProgressMonitor p_monitor) {
             boolean generatedIncluded = false;
@@ -925,7 +970,7 @@
 	                	generatedList.addAll(p_generatedCommands);
                         StatementTerminatorHelper.stripStatementTerminators(generatedList);
                         chglists.addAll(p_generatedCommands);
-                        getFileCommandMap().put(filename, generatedList);
+                        p_fileCommandMap.put(filename, generatedList);
 		                generatedIncluded = true;
 	                    
 	                }else{
@@ -973,7 +1018,7 @@
                     // Appended commands keep their terminators, unlike the copy made for a listed
                     // generated file.
                     chglists.addAll(p_generatedCommands);
-                    getFileCommandMap().put(p_generatedFilename, p_generatedCommands);
+                    p_fileCommandMap.put(p_generatedFilename, p_generatedCommands);
                 }
 				
 			}catch (com.ibm.db.parsers.db2.luw.v9.LuwParserRuntimeException e){
@@ -1028,10 +1073,11 @@
 	
 	/**
 	 * Two-level tree: the map input yields file names, each file name yields its commands from the
-	 * page's file command map, and commands yield nothing, so they show as leaves.
+	 * same input map, and commands yield nothing, so they show as leaves. Each tree has its own
+	 * instance, so the change tree and the undo tree read their own maps.
 	 */
 	private class SimpleTreeProvider implements ITreeContentProvider {
-		private HashMap m_fileCommandMap = new HashMap();
+		private Map m_fileCommandMap = new HashMap();
 		public SimpleTreeProvider() {
 		}
 		public Object[] getChildren(Object p_parentElement) {
@@ -1041,6 +1087,13 @@
 			return null;
 		}
 		public void inputChanged(Viewer p_viewer, Object p_oldInput, Object p_newInput) {
+			// The page refills its maps in place, so holding the input map lets the tree follow
+			// whatever reinitialization last stored.
+			if (p_newInput instanceof Map) {
+				m_fileCommandMap = (Map) p_newInput;
+			} else {
+				m_fileCommandMap = new HashMap();
+			}
 		}
 		public boolean hasChildren(Object p_element) {
 			Object[] children = getChildren(p_element);
@@ -1053,9 +1106,8 @@
 			if (p_inputElement instanceof Map) {
 				return ((Map)p_inputElement).keySet().toArray();
 			}else if (p_inputElement instanceof String) {
-				// Looks up the page's map rather than this provider's own field, so the tree
-				// follows whatever reinitialization last stored.
-				Object list = getFileCommandMap().get(p_inputElement);
+				// Looks up the map this provider's viewer was given as input.
+				Object list = m_fileCommandMap.get(p_inputElement);
 				if (list instanceof ChangeList) {	
 					return ((ChangeList)list).toArray();
 				}
